With server lookup of the terminal number switched on but forced fetching switched off, a call made while a recently fetched record is still fresh returns the caller's default instead of the number already held. The fixed 30-minute freshness window cannot be tuned either. A fetched number should be reused while fresh, for a period operators can set in minutes through `etc_device_no_cache_minutes`, with 30 remaining the default.

`getTerminalId` treats "no fetch needed" and "server numbers not wanted" as the same answer: when `shouldFetchDeviceInfo()` is false it returns `defaultTerminalId` straight away. A fresh cached record is one reason for that function to say no, and in that case the cache only suppresses a request and its content is ignored. The header says the server's number is returned when `etc_device_no_get_from_server` is true, and this path breaks that promise. The window itself is the literal `30 * 60 * 1000` in `isCacheExpired`, so a site that wants a longer window has no way to ask for it.

The two needs belong together. If I only made the window adjustable, a longer one would just lengthen the time during which callers get their default. So `getTerminalId` should first ask `isServerFetchEnabled()` and return the default only when that is false. After that it fetches if a fetch is due, and in every enabled case it finishes in `resolveTerminalId`, which already takes the default as its fallback. I prefer this to returning the cached number from inside the early return, because it leaves one place that picks between record and default.

Take a default of "0001" and a record whose tNo is "T42", fetched 10 minutes ago, with forced fetching off. The present lines find nothing to fetch and return "0001"; the new ones skip the request and return "T42". Now let the record be 45 minutes old, which is 2,700,000 ms. Today that exceeds 1,800,000 and counts as expired. With the new setting at "90" the limit is 5,400,000 ms, so the record is still fresh and "T42" comes back without a request.

The setting arrives as text, so it has to be parsed with care. Anything that is not a whole number, as well as zero or a negative value, falls back to 30 minutes; someone who wants a request every time probably already has that through `etc_force_get_device_number`. I cap large values at 1440 minutes, since a terminal number should not go unchecked for more than a day and an enormous figure would otherwise overflow the multiplication into milliseconds. The `abs` comparison stays, so a clock set back by more than the window still counts as expired, and its comment has to speak of the configured window. The header also needs to say that the request is conditional.

`ObuOpener` passes its argument straight to `getTerminalId`, so its signature must not move; with forced fetching off it starts to receive the server's number where it now gets its own default back. A test should pin that case with two calls inside the window, expecting one request and the same number twice. It should also check that disabling the server lookup still yields the default even with a record cached, and that "abc", "0" and "5000" give windows of 30, 30 and 1440 minutes.

@@ -1,8 +1,10 @@
 /*
  * Returns a terminal number for the caller: the tNo of a device record fetched from the server
  * when the etc_device_no_get_from_server setting is true, and otherwise the caller's default.
- * getTerminalId first decides whether to fetch. It then suspends on a callback-based request and
- * reads tNo from the companion cache, which every instance shares.
+ * getTerminalId first decides whether to fetch, and if so suspends on a callback-based request.
+ * Either way it then reads tNo from the companion cache, which every instance shares.
+ * When etc_force_get_device_number is not "true", a cached record is reused for
+ * etc_device_no_cache_minutes (30 by default) before it is fetched again.
  */
 package com.solnorix.etc.channel.biz.terminal
 
@@ -23,10 +25,13 @@
     }
 
     suspend fun getTerminalId(defaultTerminalId: String): String {
-        if (!shouldFetchDeviceInfo()) {
+        if (!isServerFetchEnabled()) {
             return defaultTerminalId
         }
-        fetchRemoteDeviceInfo()
+        // A record that is still fresh is answered from the cache without a request.
+        if (shouldFetchDeviceInfo()) {
+            fetchRemoteDeviceInfo()
+        }
         return resolveTerminalId(defaultTerminalId)
     }
 
@@ -73,9 +78,16 @@
         if (!isServerFetchEnabled()) {
             return false
         }
-        // 30 * 60 * 1000 = 1,800,000 ms; abs also treats a clock moved back by more than 30
-        // minutes as expired.
-        return abs(Date().time - lastFetchTime) > 30 * 60 * 1000
+        // abs also treats a clock moved back by more than the configured window as expired.
+        return abs(Date().time - lastFetchTime) > getCacheLifetimeMillis()
+    }
+
+    private fun getCacheLifetimeMillis(): Long {
+        val configured: String? = getConfigValue("etc_device_no_cache_minutes", "30")
+        // Anything but a positive whole number falls back to 30 minutes. Larger values are capped
+        // at one day (1440 minutes), which also keeps the multiplication from overflowing.
+        val minutes = configured?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: 30L
+        return minutes.coerceAtMost(1440L) * 60 * 1000
     }
 
     private fun isServerFetchEnabled(): Boolean {
